The band square filter lists always open with the first entry selected: the first province and its first city, the first genre, the first role and, for members, the unrestricted gender option. A screen that already knows which filters the user wants, for example when it is rebuilt after an earlier search, has no way to ask for them, so its lists disagree with the search it runs. Let callers of getSearchTags say which city, genre, role and gender should start selected. Anything left out or not found falls back to today's first entry, and existing calls keep working unchanged.

The selection state of the filter lists is decided entirely inside getSearchTags. For locations it takes the first parsed entry and marks its province and its first city as selected. For genres and roles it marks the item at index 0. For gender it marks the entry with code 0. The function accepts only type and the two callbacks, so a caller has no influence on any of these choices.

That is fine for a first visit, but not for a screen that already has filters in mind. Such a screen would have to let the function mark the first entries, then walk the returned SparseArray, clear those flags and set its own. For the city it would also have to find out which province the city belongs to. That work belongs here, because this is where the LocationItem objects are created or parsed and where the flags are first set.

The natural unit is one small value holding four optional codes: city, genre, role and sex. I make each of them nullable with a null default, because null has to mean "no wish" and 0 cannot serve for that: 0 is a real gender code in this file. I use codes rather than names because every list already fills LocationItem.code, from the genre id, from the role id converted with toInt(), or from the gender constants. Names are display text and a poorer key.

How the value reaches the function needs care. Appending a defaulted parameter after fail would break any call that passes fail as a trailing lambda, and inserting one before success would break calls that pass the callbacks by position. I therefore keep the three-argument signature exactly as it is and let it delegate to an overload with four required parameters. The two differ in argument count, so no existing call becomes ambiguous. BandSquareBandFragment and BandSquareMemberFragment both obtain this view model, so keeping that signature intact matters in practice.

Genres, roles, cities and gender options all need the same rule: take the first option whose code equals the wanted one, otherwise take index 0. I put that in one private generic helper that receives the list, the wanted code and a function that reads a code from an element. With a null wanted code it returns 0 before reading any element, so the default path does no extra conversions. When indexOfFirst finds nothing it yields -1, and coerceAtLeast(0) turns that into 0.

The city is the one case that spans two levels. The caller knows a city code, since that is what a search by city needs, but the list is grouped by province. I look for the first entry that has a province and whose cityList contains the code, mark that province, and then mark the matching city inside it. I require a province because the loop that follows drops entries without one, and a selection placed on a dropped entry would leave nothing selected in the result.

Take two entries, province A with cities X (code 10) and Y (code 11), and province B with cities Z (code 20) and W (code 21). Today A and X are always selected, whatever the caller wants. With a wanted city code of 21, the new lookup rejects A, accepts B, finds index 1 in B's list, and marks B and W. A and X stay unmarked, because only the chosen entry is ever touched.

With the same data and no wanted city, the predicate is false for every entry, so the fallback picks the first entry, and the helper returns 0. That marks A and X, exactly as the present lines do. A wanted code of 99 matches no city and ends in the same place. I prefer this to reporting a failure: a code kept from earlier can go stale when the data changes, and a usable list with the first option selected is better than no list at all.

One thing the code cannot promise is that a city code appears under only one province. If the location data repeats a code, the first province that lists it wins. That is probably harmless, since city codes are normally unique, but the asset still has to be checked for entries that share a generic code. I do not add a separate province code to the request now, because it would bring in a combination where province and city contradict each other.

For genres the change is only in which index is compared. Suppose the ids come back as 3, 5 and 8. Today the item with id 3 is selected because it sits at index 0. With a wanted genre of 5 the helper returns 1, so only the item with id 5 is marked. Roles behave the same way, with toInt() applied to the role id for the comparison just as it is applied when filling the code.

The gender options need more reshaping. They are three near-identical LocationItem().run blocks, and only the first sets isSelected. Letting any of them be selected would mean repeating a condition in all three. I replace them with a list of code and name pairs and a loop, which keeps the order 0, 2, 1 and the same three names. A wanted sex of 1 gives index 2 and marks 男, while null or an unknown value such as 7 gives index 0 and marks 不限. The branch still runs only for TYPE_MEMBER, so a gender passed with the band type has no effect, and the doc comment on the new value says so.

Several comments would become false and have to move with the code. The location comment explains the defaults through the first entry only, the genre and role comments say that the first item is preselected, and the gender comment says the same of code 0. Each now has to describe the requested option together with its fallback. The Chinese comment above the province list still holds, because it speaks of the default.

The choice affects only the isSelected flags. The order of entries in each list and the keys 1, 2 and 3 under which genres, roles and gender options are stored do not move. A caller that wants its search to match the lists still has to pass the corresponding values to the search itself, because preselecting an option does not start a search.

Tests should pin down the fallback first: calling the three-argument form must select the first province, its first city, the first genre, the first role and, for members, code 0. Next, a selection with a city in a later province must mark that province and city and nothing else. An unknown code in one field must fall back for that field alone while the others are honoured. Finally, a member request with sex 1 must mark only the last gender entry, and the codes must still read 0, 2, 1.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Codes of the options that getSearchTags should preselect. A null or unknown code selects the
+     * first option of its list; sex is only used for TYPE_MEMBER.
+     */
+    class SearchTagSelection(
+        val cityCode: Int? = null,
+        val genreId: Int? = null,
+        val roleId: Int? = null,
+        val sex: Int? = null
+    )
+
+    /**
      * 顶部tag
      */
     private fun getSearchTagList(type: Int): ArrayList<BandSquareTopSearchBean> {
@@ -85,6 +96,16 @@
             })
         }
         return searchList
+    }
+
+    /**
+     * Index of the first option whose code is wanted, or 0 when wanted is null or not found.
+     */
+    private fun <T> indexToSelect(options: List<T>?, wanted: Int?, codeOf: (T) -> Int?): Int {
+        if (options == null || wanted == null) {
+            return 0
+        }
+        return options.indexOfFirst { codeOf(it) == wanted }.coerceAtLeast(0)
     }
 
     /**
@@ -148,10 +169,22 @@
 
 
     /**
-     * 获取搜索标签
+     * 获取搜索标签，默认选中每个列表的第一项
      */
     fun getSearchTags(
         type: Int,
+        success: (tags: ArrayList<BandSquareTopSearchBean>, resultMap: SparseArray<ArrayList<BandSquareModel>>) -> Unit,
+        fail: () -> Unit
+    ) {
+        getSearchTags(type, SearchTagSelection(), success, fail)
+    }
+
+    /**
+     * 获取搜索标签，并选中selection指定的选项
+     */
+    fun getSearchTags(
+        type: Int,
+        selection: SearchTagSelection,
         success: (tags: ArrayList<BandSquareTopSearchBean>, resultMap: SparseArray<ArrayList<BandSquareModel>>) -> Unit,
         fail: () -> Unit
     ) {
@@ -167,14 +200,19 @@
                 val provinceModels = ArrayList<BandSquareModel>()
                 // The locations are parsed afresh here as well, independently of getLocationList.
                 val locations = parseLocationJson()
-                val firstLocation = locations?.firstOrNull()
-                val firstProvinceLocation = firstLocation?.province
-                // The defaults are set by mutating the parsed objects before they are wrapped. For
-                // example, if the first entry is province A with cities [X, Y], then A and X start
-                // selected and all others stay unselected.
-                firstProvinceLocation?.isSelected = true
-                val firstCityLocation = locations?.firstOrNull()?.cityList?.firstOrNull()
-                firstCityLocation?.isSelected = true
+                // The first province that lists the wanted city is used; without a wanted city, or
+                // when no province lists it, the first entry is used.
+                val selectedLocation = locations?.firstOrNull { location ->
+                    selection.cityCode != null && location.province != null &&
+                        location.cityList?.any { it.code == selection.cityCode } == true
+                } ?: locations?.firstOrNull()
+                // The selection is set by mutating the parsed objects before they are wrapped. For
+                // example, if the chosen entry is province A with cities [X, Y] and Y is wanted,
+                // then A and Y start selected; with no wanted city, A and X do.
+                selectedLocation?.province?.isSelected = true
+                val cityList = selectedLocation?.cityList
+                val cityIndex = indexToSelect(cityList, selection.cityCode) { it.code }
+                cityList?.getOrNull(cityIndex)?.isSelected = true
                 // Entries without a province are dropped; each remaining province becomes a type-0
                 // BandSquareModel that carries its own city list.
                 locations?.forEach {
@@ -217,11 +255,12 @@
                 }
                 //风格
                 val styles = ArrayList<BandSquareModel>()
-                // Each genre becomes a type-1 entry whose code is the genre id; only index 0 is
-                // preselected.
+                // Each genre becomes a type-1 entry whose code is the genre id; only the wanted
+                // genre, or else index 0, is preselected.
+                val genreIndex = indexToSelect(model.genre, selection.genreId) { it.id }
                 model.genre?.forEachIndexed { index, genreModel ->
                     val location = LocationItem()
-                    if (index == 0) {
+                    if (index == genreIndex) {
                         location.isSelected = true
                     }
                     location.code = genreModel.id
@@ -236,10 +275,11 @@
                 //角色
                 val roles = ArrayList<BandSquareModel>()
                 // Roles become type-2 entries, and the id is converted with toInt() to fit the
-                // code field; the first role is preselected.
+                // code field; the wanted role, or else the first one, is preselected.
+                val roleIndex = indexToSelect(model.role, selection.roleId) { it.id.toInt() }
                 model.role?.forEachIndexed { index, roleItemModel ->
                     val roleLocation = LocationItem()
-                    if (index == 0) {
+                    if (index == roleIndex) {
                         roleLocation.isSelected = true
                     }
                     roleLocation.code = roleItemModel.id.toInt()
@@ -249,44 +289,22 @@
 
                 resultMap.append(2, roles)
 
-                // Gender options exist only for members, under key 3. Code 0 is preselected and
-                // listed first, then code 2, then code 1, so list order differs from code order.
+                // Gender options exist only for members, under key 3. Code 0 is listed first, then
+                // code 2, then code 1, so list order differs from code order. The wanted gender is
+                // preselected, or else code 0.
                 if (type == TYPE_MEMBER) {
                     val sexList = ArrayList<BandSquareModel>()
 
-                    LocationItem().run {
-                        code = 0
-                        isSelected = true
-                        name = "不限"
-                        sexList.add(
-                            BandSquareModel(
-                                3,
-                                this,
-                                null
-                            )
-                        )
-                    }
-                    LocationItem().run {
-                        code = 2
-                        name = "女"
-                        sexList.add(
-                            BandSquareModel(
-                                3,
-                                this,
-                                null
-                            )
-                        )
-                    }
-                    LocationItem().run {
-                        code = 1
-                        name = "男"
-                        sexList.add(
-                            BandSquareModel(
-                                3,
-                                this,
-                                null
-                            )
-                        )
+                    val sexOptions = listOf(0 to "不限", 2 to "女", 1 to "男")
+                    val sexIndex = indexToSelect(sexOptions, selection.sex) { it.first }
+                    sexOptions.forEachIndexed { index, (sexCode, sexName) ->
+                        val sexLocation = LocationItem()
+                        if (index == sexIndex) {
+                            sexLocation.isSelected = true
+                        }
+                        sexLocation.code = sexCode
+                        sexLocation.name = sexName
+                        sexList.add(BandSquareModel(3, sexLocation, null))
                     }
                     resultMap.append(3, sexList)
                 }
